PasskeyV2 does not read back everything it writes. When the timestamp or sign counter is negative, toCbor stores it as a CBOR negative integer, but parse only accepts unsigned integers under keys 1 and 6. Such a record throws instead of round-tripping. A malformed value under any key can also leave the object half-overwritten, because fields read earlier are already changed. A non-integer key inside the user submap throws, although the same key at the top level is skipped. parse should accept every record toCbor produces, skip odd subkeys the same way as top-level keys, and change nothing when it throws.

Today toCbor and parse disagree about the two integer fields. When writing key 1 and key 6, toCbor checks the sign: `timeStamp < 0 ? new NegativeInteger(timeStamp) : new UnsignedInteger(timeStamp)`, and the same for `signCounter`. When reading, parse casts the value under those keys straight to `UnsignedInteger`. A record with a negative timestamp or counter is therefore written without complaint and then fails to parse with a ClassCastException. The class cannot read its own output for a range of values it deliberately supports when writing.

The second problem is how parse fails. It writes into `this` as it walks the keys. The javadoc admits that a value of the wrong type "throws from its cast after earlier keys have already set their fields". After an exception the instance holds a mix of new values from the map and old values from before. Nothing tells the caller which fields are which. Parsing into a fresh object, which is what the message classes probably always do, hides most of this. It is still a poor contract, because a half-filled object can escape through whatever holds a reference to it.

The third problem is an inconsistency that the code points out in its own comment. The top-level loop skips any key that is not an `UnsignedInteger`. The loop over the user submap under key 3 casts each subkey without checking, so a text or negative subkey throws. One malformed entry in the submap sinks the whole record, while the same entry at the top level would be ignored.

All three problems are in parse, so I rework parse rather than touch the format. The wire layout stays as it is: keys 1 to 8, the user submap under key 3 with subkeys 1 to 3, UTF-8 for rpID and the names, and ByteUtils.decode/encode for the binary fields. Saved records and whatever reads them on the other side must keep working, and nothing here needs a new key or type. The only change in toCbor is its comment about the sign rule, which now also says that parse accepts both forms.

For the integers I use a small reader that returns the `intValue()` of a `NegativeInteger` if the item is one, and otherwise casts to `UnsignedInteger` as before. In this CBOR library both types expose the value as a BigInteger with the real sign, so `intValue()` gives back -5 for a NegativeInteger built from -5. Any other item type still fails at the `UnsignedInteger` cast, so a text string under key 6 still throws ClassCastException. I would rather not start returning false or inventing a new exception type. Callers probably do not expect one, and the message classes ignore parse's boolean anyway. I could cast to the library's common number base class, but that means importing a class named `Number` that shadows `java.lang.Number` in this file. Two explicit branches are clearer.

To make failure leave no trace, I decode into a staging instance and copy it back only after the whole map has been read. The staging object first takes every field of `this`. That keeps the documented rule that fields whose keys are absent keep their previous values, including `packageName`, which parse never touches. The same copy helper then moves the staged values back at the end. An exception anywhere in the loop, including the `(Map)` cast for key 3 or a `ByteString` cast deep in the submap, now leaves `this` exactly as it was before the call.

Another way to get atomicity would be to hold each field in a local variable with a "seen" flag. With ten parsed fields that means ten pairs of locals and a long block of conditional assignments. A second PasskeyV2 already has all the right fields, and a single private copy method serves both the setup and the commit. The copy helper is private and exists only for parse, so it adds nothing to the class's public surface.

The user submap handling moves into its own static method that fills a target instance. It gets the same `instanceof UnsignedInteger` guard the top-level loop already has, so non-integer subkeys are skipped and unknown integer subkeys are ignored as before. Values still go through the same conversions: ByteUtils.encode for subkey 1 and ByteUtils.fromUtf8 for subkeys 2 and 3. The repeated `((ByteString) x).getBytes()` expression becomes a tiny helper. It keeps the plain cast, so wrong types throw exactly as before, and it shortens the eight places that use it.

The comment under slot 1 about 32-bit truncation is still true. `intValue()` keeps only the low 32 bits for either integer form, so an unsigned 2^31 still becomes Integer.MIN_VALUE. I rewrite the comment to say that either form is accepted. The parse javadoc also changes: unknown and non-integer keys are skipped at both levels, wrong-typed values throw without modifying the instance, absent keys keep previous values, and keys 1 and 6 accept both integer forms.

Take a record with timeStamp -5, signCounter 3, rpID "example.com" and a keyHandle, converted with toCbor. Key 1 holds NegativeInteger(-5). Parsing that map into a new PasskeyV2 today throws ClassCastException at key 1. The new parse produces timeStamp -5, signCounter 3, and the same rpID and keyHandle. A negative counter under key 6 behaves the same way. This likely matters for PasskeyV1, which converts to PasskeyV2 and calls toCbor with its own timestamp. If that value can be negative, the CBOR it emits is currently unreadable by this parser.

Now a map with 1 → UnsignedInteger(100), 2 → the UTF-8 bytes of "example.com", and 5 → a text string instead of a byte string, parsed into an instance that already has rpID "old.example". If key 5 comes after keys 1 and 2 in the map's key order, the current code sets timeStamp to 100 and rpID to "example.com", then throws at the cast for key 5. The instance is left modified. The new code throws the same ClassCastException at the same point, but `this` still has rpID "old.example" and its old timestamp. A user submap containing a text subkey next to subkeys 1 to 3 used to throw and now just loses that one entry, while the other three fields are read normally.

Callers that parse well-formed maps into fresh instances see no difference: they get the same field values. CredentialMessage and PskListMessage do just that, so the only behaviour they can observe is that records with negative integers or stray submap keys now parse instead of throwing. The signature, the false return for null, and toCbor's output are all unchanged.

A test should cover these cases. First, a toCbor/parse round trip with negative timeStamp and signCounter and every string field set, checking that each field comes back equal. Second, a map where a later key has the wrong type, checking that ClassCastException is still thrown and that every field, including packageName, keeps its earlier value. Third, a user submap with a non-integer subkey, checking that userID, username and userDisplayName are still read. Fourth, parsing a map with only key 2 into an instance whose other fields are already set, checking that those fields survive.

@@ -111,7 +111,7 @@
     Map map = new Map();
 
     // A value below zero is written as a CBOR negative integer, and zero or above as unsigned; the
-    // counter under key 6 follows the same rule.
+    // counter under key 6 follows the same rule, and parse accepts either form for both keys.
     map.put(new UnsignedInteger(1), timeStamp < 0 ? new NegativeInteger(timeStamp) : new UnsignedInteger(timeStamp));
 
     if (rpID != null) {
@@ -157,10 +157,12 @@
 
 
   /**
-   * Returns false only for null; unknown keys are skipped, and a value of the wrong type throws
-   * from its cast after earlier keys have already set their fields. Fields whose keys are absent
-   * keep their previous values, so parsing into a fresh instance gives a result that reflects only
-   * the map.
+   * Returns false only for null; unknown keys and non-integer keys are skipped, both at the top
+   * level and inside the user submap. The whole map is read before any field is touched, so a
+   * value of the wrong type throws from its cast and leaves this instance exactly as it was.
+   * Fields whose keys are absent keep their previous values, so parsing into a fresh instance
+   * gives a result that reflects only the map. The timestamp and counter accept both unsigned and
+   * negative integers, matching what toCbor writes.
    */
   public boolean parse(Map map) {
 
@@ -168,6 +170,9 @@
       return false;
     }
 
+    PasskeyV2 staged = new PasskeyV2();
+    staged.copyFrom(this);
+
     for (DataItem key : map.getKeys()) {
 
       if (!(key instanceof UnsignedInteger)) {
@@ -177,55 +182,97 @@
       int slot = ((UnsignedInteger) key).getValue().intValue();
 
       if (slot == 1) {
-        // intValue keeps only the low 32 bits, so a stored value of 2^31 comes back as
-        // Integer.MIN_VALUE.
-        this.timeStamp = ((UnsignedInteger) map.get(key)).getValue().intValue();
+        // Either integer form is accepted; intValue keeps only the low 32 bits, so a stored
+        // value of 2^31 still comes back as Integer.MIN_VALUE.
+        staged.timeStamp = readInt(map.get(key));
       }
 
       if (slot == 2) {
-        this.rpID = ByteUtils.fromUtf8(((ByteString) map.get(key)).getBytes());
+        staged.rpID = ByteUtils.fromUtf8(readBytes(map.get(key)));
       }
 
       if (slot == 3) {
-
-        Map user = (Map) map.get(key);
-
-        for (DataItem sub : user.getKeys()) {
-
-          // Subkeys are cast without a type check, so a non-integer subkey throws here, unlike the
-          // top-level loop, which skips such keys.
-          int usub = ((UnsignedInteger) sub).getValue().intValue();
-          if (usub == 1) {
-            this.userID = ByteUtils.encode(((ByteString) user.get(sub)).getBytes());
-          } else if (usub == 2) {
-            this.username = ByteUtils.fromUtf8(((ByteString) user.get(sub)).getBytes());
-          } else if (usub == 3) {
-            this.userDisplayName = ByteUtils.fromUtf8(((ByteString) user.get(sub)).getBytes());
-          }
-        }
+        readUser((Map) map.get(key), staged);
       }
 
       if (slot == 4) {
-        this.uniqueID = ByteUtils.encode(((ByteString) map.get(key)).getBytes());
+        staged.uniqueID = ByteUtils.encode(readBytes(map.get(key)));
       }
 
       if (slot == 5) {
-        this.keyHandle = ByteUtils.encode(((ByteString) map.get(key)).getBytes());
+        staged.keyHandle = ByteUtils.encode(readBytes(map.get(key)));
       }
 
       if (slot == 6) {
-        this.signCounter = ((UnsignedInteger) map.get(key)).getValue().intValue();
+        staged.signCounter = readInt(map.get(key));
       }
 
       if (slot == 7) {
-        this.credential = ByteUtils.encode(((ByteString) map.get(key)).getBytes());
+        staged.credential = ByteUtils.encode(readBytes(map.get(key)));
       }
 
       if (slot == 8) {
-        this.sysAccountID = ByteUtils.encode(((ByteString) map.get(key)).getBytes());
-      }
-    }
-
+        staged.sysAccountID = ByteUtils.encode(readBytes(map.get(key)));
+      }
+    }
+
+    copyFrom(staged);
     return true;
   }
+
+  /**
+   * Reads the user submap stored under key 3 into target. Subkeys that are not unsigned integers
+   * are skipped, as at the top level, and unknown subkeys are ignored.
+   */
+  private static void readUser(Map user, PasskeyV2 target) {
+
+    for (DataItem sub : user.getKeys()) {
+
+      if (!(sub instanceof UnsignedInteger)) {
+        continue;
+      }
+
+      int usub = ((UnsignedInteger) sub).getValue().intValue();
+      if (usub == 1) {
+        target.userID = ByteUtils.encode(readBytes(user.get(sub)));
+      } else if (usub == 2) {
+        target.username = ByteUtils.fromUtf8(readBytes(user.get(sub)));
+      } else if (usub == 3) {
+        target.userDisplayName = ByteUtils.fromUtf8(readBytes(user.get(sub)));
+      }
+    }
+  }
+
+  /**
+   * Reads an integer written by toCbor under key 1 or 6, in either its unsigned or its negative
+   * form. Any other type throws from the cast.
+   */
+  private static int readInt(DataItem item) {
+    if (item instanceof NegativeInteger) {
+      return ((NegativeInteger) item).getValue().intValue();
+    }
+    return ((UnsignedInteger) item).getValue().intValue();
+  }
+
+  private static byte[] readBytes(DataItem item) {
+    return ((ByteString) item).getBytes();
+  }
+
+  /**
+   * Copies every field, so parse can stage its results and apply them only once the whole map
+   * has been read.
+   */
+  private void copyFrom(PasskeyV2 other) {
+    timeStamp = other.timeStamp;
+    rpID = other.rpID;
+    username = other.username;
+    userID = other.userID;
+    keyHandle = other.keyHandle;
+    signCounter = other.signCounter;
+    credential = other.credential;
+    userDisplayName = other.userDisplayName;
+    sysAccountID = other.sysAccountID;
+    packageName = other.packageName;
+    uniqueID = other.uniqueID;
+  }
 }
